The add-playlist test runs every refusal and both successful adds through one form, so some of its checks are weaker than its name claims. The save with a malformed URL is never verified, because the test types a valid URL straight over it. Nothing checks at the moment of refusal that the playlist table is untouched, or that the user's input is still in the fields. The last wait can also be satisfied by a name that is merely typed. Each refusal should be tested from a fresh form, for both kinds of playlist, with every existing check kept.

The test addsAnM3uAndAnXtreamPlaylistAndRefusesAnEmptyFieldOrABadUrl works through one long session. It opens the form, saves a name without a URL, waits for R.string.invalid_url, types "not a url", saves again, types a valid URL and saves a third time. Then it repeats a similar routine for a playlist with a server, a user and a password. The name promises that a bad URL is refused, and that is the promise the body keeps least well.

After "not a url" is saved, the present comment says that there is no wait, because the next step overwrites the same field. Suppose the form ignored that save without telling the user anything. The test would type the valid URL, save it, find "Mi lista" and pass, although the user had been left without a message. So the outcome of the malformed save is only tested indirectly, by the fact that the form is still usable afterwards.

Adding a wait at that point would be the obvious repair, but it would prove little. The first save has already brought up the same message, and I do not know from this test whether typing in a field clears it. If it stays up, a wait for R.string.invalid_url succeeds at once, whatever the second save did. The two refusals share one text, so they can only be told apart if the second one starts from a form where the text is absent.

That decides the structure. Each refusal gets its own test with a fresh form, and before saving it asserts that the message is not there yet. When the message then appears, it can only come from that one save. The long test remains, because it covers something the short ones do not: a refused form can be completed and saved, and a second playlist can follow the first in the same session.

I choose four refusals: a name without a URL, a name with "not a url", a server form that lacks only its password, and a server form with nothing but a name. The first and third are states that the long test already expects to be refused with this message. The second is what its name claims. The fourth also has an empty password, so the rule that refuses the third should probably refuse it too.

I leave out a malformed server address and a missing user on their own. The long test never tries either one, so I would be inventing a rule for the form instead of pinning one that the test already relies on. Those cases can be added once the validation in AddPlaylistViewModel has been checked.

All four follow the same steps, so they share one helper, assertRefused. It takes the kind of playlist, the name, and the remaining labels with their values. An empty value means that the user leaves the field alone, so the helper does not type it. It still checks that field afterwards, which also shows that the field really is empty at the time of the refusal. This assumes that the form does not prefill its fields, which is probably so, since the long test speaks of saving with no URL.

After the message appears, the helper compares every field with what was typed. For the malformed case, the name field must still hold "Mala url" and the URL field "not a url". The long test depends on this already: after the password refusal it types only the password, and the final row still contains the name, the server and the user. At present, though, a form that loses its input would show up only as a wrong or missing row at the end, far from the cause.

The helper also asserts that no row with the playlist's name is stored. The long test compares the table once, at the very end, so I add the same kind of check there too. After the first refusal, no row may match 'Mi %'. After the password refusal, "Mi lista" must be the only match. A form that showed the message and stored the playlist anyway would then usually fail next to the step that caused it.

These checks have a limit, because saving probably finishes in the background. A row that is written a moment after the message appears could slip past a check made immediately. In the long test the final comparison still catches a stray 'Mi %' row, because it expects exactly two rows. I do not want to add a fixed delay to the short tests to close that small gap.

The wait for "Mi panel" has a different weakness. It asks only whether that text is present, while the M3U step also requires R.string.playlist_name to be gone. Just before the save, "Mi panel" stands in the name field. If texts() includes the contents of text fields, which still has to be checked, the present condition is true before anything is saved, and the table may be read too early. With the label condition added, the same tree gives false while the form is open and true only once the name is shown without it. I put that condition in awaitListed and use it for both playlists.

Opening the form now happens in five tests, so the composition of AddPlaylistScreen beside ContentScreens.PlaylistDetailsRoute moves into showForm. It builds a new AddPlaylistViewModel on each call, before composing, just as the present test does. No message or input can therefore carry over through that model from an earlier form. The explanation of why the two screens stand side by side moves with the code.

Rows from other tests may be in the same table, as the comment on the LIKE filter says. The new tests therefore use names that do not match 'Mi %' and that differ from each other, such as "Mala url" and "Sin clave". The joined query for name, URL and username moves into a small function, stored, which takes the pattern. The comment above the final comparison must then refer to stored instead of rows. The server address is needed in two tests, so it becomes a property and no second address is introduced.

What the tests should pin down is now explicit. A refused save shows the message when none was there before, keeps the input and stores nothing, and an accepted save lists the playlist and closes the form. The final comparison keeps its two expected rows, in the same order and with the same values. The existing waits for R.string.invalid_url also stay in the long test, so no present check is weakened.

@@ -4,7 +4,9 @@
  * types, and polls until the screen or the database catches up. The helpers walk the view tree
  * depth first to collect text views, climb from a text to its nearest ancestor with a click
  * listener, and query the playlist table directly to check what was saved. Each click or typing
- * step idles the main looper so the composition reacts before the next lookup.
+ * step idles the main looper so the composition reacts before the next lookup. One test works
+ * through a whole session on a single form; the others each save one incomplete or malformed form
+ * from a fresh start, under playlist names of their own.
  */
 package app.ui.screens
 
@@ -36,6 +38,7 @@
 import com.dalbero.viewmodel.PlaylistsViewModel
 import compose.ComponentHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,8 @@
      * the app component.
      */
     private val playlists by lazy { PlaylistsViewModel(repository) }
+    /** The server typed into the Xtream form, whether the save is accepted or refused. */
+    private val server = "http://127.0.0.1:8080"
     /**
      * Set by show(); every lookup helper reads from this root, so show() must run before any of
      * them.
@@ -59,38 +64,68 @@
 
     @Test
     fun addsAnM3uAndAnXtreamPlaylistAndRefusesAnEmptyFieldOrABadUrl() {
-        val add = AddPlaylistViewModel(repository)
-        // The form and the details route are composed side by side, so a saved playlist's name can
-        // be looked for in the same tree as the form.
-        show { c -> AddPlaylistScreen(playlists, add, c, 0, 0); ContentScreens.PlaylistDetailsRoute(playlists, false, null, c, 0, 0) }
+        showForm()
         click(string(R.string.playlist_m3u))
         type(string(R.string.playlist_name), "Mi lista")
         click(string(R.string.playlist_save))
         // Saving with a name and no URL must bring up the invalid-URL message; the wait polls
         // until that text is shown.
         PlaylistJobsTest.await { texts().contains(string(R.string.invalid_url)) }
+        assertEquals(emptyList<String>(), stored("Mi %"))
         type(string(R.string.playlist_url), "not a url")
-        // There is no wait here, because the next step overwrites the same field and saves again.
+        // There is no wait here: the message may still be up from the first save, so finding it
+        // would prove nothing. refusesAnM3uWithAMalformedUrl checks this refusal on a fresh form.
         click(string(R.string.playlist_save))
         type(string(R.string.playlist_url), "http://example.com/list.m3u")
         click(string(R.string.playlist_save))
         // Saved: listed, and the form starts over.
-        PlaylistJobsTest.await { texts().contains("Mi lista") && !texts().contains(string(R.string.playlist_name)) }
+        awaitListed("Mi lista")
         click(string(R.string.smarters))
         type(string(R.string.playlist_name), "Mi panel")
-        type(string(R.string.playlist_server), "http://127.0.0.1:8080")
+        type(string(R.string.playlist_server), server)
         type(string(R.string.playlist_user), "demo")
         click(string(R.string.playlist_save))
         // The Xtream form is refused with the same message while its password is still empty.
         PlaylistJobsTest.await { texts().contains(string(R.string.invalid_url)) }
+        // The refusal adds nothing to the playlist saved before it.
+        assertEquals(listOf("Mi lista"), rows("name", "name LIKE 'Mi %'"))
         type(string(R.string.playlist_password), "secret")
         click(string(R.string.playlist_save))
-        PlaylistJobsTest.await { texts().contains("Mi panel") }
-        // rows() joins name, url and username with '|' in SQL, so the M3U row ends in a bare '|'
-        // for its empty username. Ordering by id puts the M3U row first, and the LIKE filter keeps
+        awaitListed("Mi panel")
+        // stored() joins name, url and username with '|', so the M3U row ends in a bare '|' for
+        // its empty username. Ordering by id puts the M3U row first, and the LIKE pattern keeps
         // rows inserted by other tests out of the comparison.
-        assertEquals(listOf("Mi lista|http://example.com/list.m3u|", "Mi panel|http://127.0.0.1:8080|demo"),
-            rows("name || '|' || url || '|' || username", "name LIKE 'Mi %'"))
+        assertEquals(listOf("Mi lista|http://example.com/list.m3u|", "Mi panel|$server|demo"), stored("Mi %"))
+    }
+
+    @Test
+    fun refusesAnM3uWithoutAUrl() {
+        assertRefused(R.string.playlist_m3u, "Sin url", R.string.playlist_url to "")
+    }
+
+    @Test
+    fun refusesAnM3uWithAMalformedUrl() {
+        assertRefused(R.string.playlist_m3u, "Mala url", R.string.playlist_url to "not a url")
+    }
+
+    @Test
+    fun refusesAServerWithoutAPassword() {
+        assertRefused(
+            R.string.smarters, "Sin clave",
+            R.string.playlist_server to server,
+            R.string.playlist_user to "demo",
+            R.string.playlist_password to "",
+        )
+    }
+
+    @Test
+    fun refusesAServerWithOnlyAName() {
+        assertRefused(
+            R.string.smarters, "Solo nombre",
+            R.string.playlist_server to "",
+            R.string.playlist_user to "",
+            R.string.playlist_password to "",
+        )
     }
 
     /** An activity that hands out the app's view models, as the injected activities do. */
@@ -128,6 +163,15 @@
         content = activity.findViewById<View>(android.R.id.content)!!
     }
 
+    /**
+     * Shows an untouched form over a new view model. The form and the details route are composed
+     * side by side, so a saved playlist's name can be looked for in the same tree as the form.
+     */
+    private fun showForm() {
+        val add = AddPlaylistViewModel(repository)
+        show { c -> AddPlaylistScreen(playlists, add, c, 0, 0); ContentScreens.PlaylistDetailsRoute(playlists, false, null, c, 0, 0) }
+    }
+
     private fun string(id: Int) = content.context.getString(id)
 
     private fun texts() = PlaylistButtonsTest.texts(content)
@@ -141,6 +185,32 @@
         is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Fills a fresh form of one kind, saves it, and checks that the save is refused: the message
+     * comes up, the fields keep what was typed, and no playlist of that name is stored. The fields
+     * are given as label to value; an empty value is a field the user leaves alone.
+     */
+    private fun assertRefused(kind: Int, name: String, vararg fields: Pair<Int, String>) {
+        showForm()
+        click(string(kind))
+        val form = listOf(R.string.playlist_name to name, *fields)
+        form.filter { it.second.isNotEmpty() }.forEach { (label, value) -> type(string(label), value) }
+        // Absent before the save, so the message awaited below can only come from it.
+        val message = string(R.string.invalid_url)
+        assertFalse(texts().contains(message))
+        click(string(R.string.playlist_save))
+        PlaylistJobsTest.await { texts().contains(message) }
+        form.forEach { (label, value) -> assertEquals(string(label), value, field(string(label)).text.toString()) }
+        assertEquals(emptyList<String>(), stored(name))
+    }
+
+    /**
+     * Waits until a saved playlist is listed. The form's name label must be gone too, so a name
+     * that is only typed into the form does not count.
+     */
+    private fun awaitListed(name: String) =
+        PlaylistJobsTest.await { texts().contains(name) && !texts().contains(string(R.string.playlist_name)) }
 
     /** Clicks a shown text (the clickable view that holds it). */
     private fun click(text: String) {
@@ -175,4 +245,7 @@
         repository.dao.database.openHelper.readableDatabase.query("SELECT $column FROM playlist WHERE $where ORDER BY id").use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
+
+    /** The playlists whose name matches a LIKE pattern, each as name|url|username. */
+    private fun stored(pattern: String) = rows("name || '|' || url || '|' || username", "name LIKE '$pattern'")
 }
